The second trailer inspection form forgets what the driver entered whenever its view is rebuilt, for example after a rotation or when the page is torn down and shown again. Rows start collapsed, the bad count restarts at zero, check-all is locked, and a comment or repair tick can land on the wrong rows.

Bad rows, their comments and their repair ticks should come back on the rows where they were entered, with the count and check-all box matching. A row must never be counted twice. A fresh form should look and behave as it does today.

The form keeps its report only in its views. Building the view sets reportCount to 0, disables the check-all box, inflates every row and collapses it. Nothing in that path looks at an earlier report, so each time the view is built the driver faces an apparently clean inspection. For a form whose whole purpose is recording defects, that is the worst kind of loss, because a cleared report looks the same as a trailer with nothing wrong.

The platform makes this worse, not better. Android saves view state by view id, and all the rows are inflated from the same R.layout.item_expandable_layout, so fifteen comment fields share one id and fifteen repair boxes share another. When the hierarchy is saved, each row overwrites the entry of the row before it. On restore every row reads that single surviving entry, which is the one from the last row.

Take a driver who marks "Wheels and Rims" bad, types "bent rim" and ticks repair, leaving "Other" alone. Under the present lines a rebuild gives reportCount 0 and a locked check-all box, and the comment is gone, since the empty field of "Other" was saved last. Now suppose instead that only "Other" is bad, with the comment "loose chain". After a rebuild that text is put into all fifteen comment fields, while the count still says 0.

So there are two things to do: keep the report per row somewhere that outlives the views, and stop the platform from spreading the last row over the others. I keep three arrays in the fragment, indexed in label order: badRows, comments and repairs. In the first example badRows[13] is true, comments[13] is "bent rim" and repairs[13] is true. A rebuild then marks that row alone, brings reportCount to 1 and unlocks the box. In the second example only index 14 is filled and the other fourteen rows stay clean.

For the platform side, calling setSaveFromParentEnabled(false) on each row takes the whole row out of the parent's save and restore pass. Giving every field its own id would be the other route, but the reset loop looks views up by R.id.edit_comments and R.id.checkbox_repair, and the activity may well do the same when it gathers the report. Changing ids is therefore a risk I do not want to take for this.

There are two ways for the views to go away. The fragment object may survive while its view is destroyed, which a pager does with distant pages, or the fragment itself may be recreated from a Bundle. The arrays cover the first case once onDestroyView has copied the text and ticks out of the views. The second needs onSaveInstanceState to write the arrays, and onCreate to read them back.

I read the Bundle in onCreate and not in onCreateView on purpose. A fragment can be recreated and then saved again before its view is ever built. If the arrays were loaded only with the view, that second save would write empty arrays over a good report. For the same reason the save step copies from the views only when root is not null, and otherwise passes on what onCreate loaded.

The bad mark is updated on every tap instead of being derived from isExpanded() at save time. The expandable layout probably animates, and while it does, isExpanded() need not agree with what the driver has just chosen. Comments and repair ticks have no such lag, so reading them from the views when they are needed is enough and saves a text watcher on every row.

That same lag affects the count. Today a bad tap raises reportCount whenever the row is not reported as expanded, so a quick second tap while the row is opening could count it twice. A restored row would run into this as well, because it is marked before it is open. The bad listener therefore still opens any row that is not expanded, but it raises the count only if badRows is false for that row. The good listener now also requires the mark, so a row that is closing after a reset cannot push the count below zero.

Order matters when a row is restored. The repair box turns red through its own change listener, so the tick has to be set after that listener is attached, which is why the restore step sits at the end of the loop. Opening the row has to wait as well: its height is probably unknown before the first layout, so expand() goes through post(). A restored row also skips the initial collapse(), since an animation already under way might swallow the later expand().

The check-all box has a single id and no rivals within this form, so its tick can stay with the platform's own view state. One case needs care. If the view goes away while the box is ticked and the question about clearing everything is still open, the tick comes back although reports remain. I untick it in onViewStateRestored whenever reportCount is above zero. With no open reports I leave it alone, so a box that was ticked because the last row went back to good stays ticked.

Clearing everything has to clear the marks too, otherwise the next rebuild would bring back rows the driver has just confirmed away. The reset loop starts at child 1, so the matching array index is j - 1. The comments and repair ticks need nothing more there, because they are copied from the emptied views at the next save.

For the rest of the program little changes. The pager adapter creates the fragment with its no-argument constructor and the activity fetches it by position and casts it; both still work. The fields root and reportCount keep their names and meaning, and the rows keep their place below the check-all view. The new Bundle keys live only in the fragment's own instance state, and onCreate ignores a Bundle that lacks them.

A test should mark "Wheels and Rims" and "Other" bad with different comments and tick repair on only one, recreate the activity, and check that each text and tick is back on its own row, that reportCount is 2 and that the box is enabled and unticked. It should then clear everything, recreate again and find no bad row and a count of 0. Two further cases are worth pinning down: two quick taps on bad leave the count at 1, and a fragment saved twice without a view in between keeps its report.

@@ -1,10 +1,11 @@
 /*
  * Lays out a second trailer inspection form as one vertical LinearLayout. It holds a check-all row
  * followed by 15 expandable rows, one per option label. reportCount is the number of rows
- * currently marked bad. The bad button raises it only for a collapsed row, and the good button
- * lowers it only for an expanded row with no comment. The check-all box unlocks while that count
- * is positive, and when ticked it confirms, then resets all rows. Dark-mode colours from
- * SaveData.General are applied once while the rows are built.
+ * currently marked bad. The bad button raises it only for a collapsed row not yet marked, and the
+ * good button lowers it only for an expanded row with no comment. The check-all box unlocks while
+ * that count is positive, and when ticked it confirms, then resets all rows. Dark-mode colours from
+ * SaveData.General are applied once while the rows are built. Bad marks, comments and repair ticks
+ * are kept per row in the fragment and its saved state, and are put back when the view is rebuilt.
  */
 package com.tsengvn.pcs.ui.Driver.ELD.DVIR;
 
@@ -39,6 +40,36 @@
      * Number of expanded (bad) rows; the check-all box is enabled only while it is above zero.
      */
     int reportCount;
+    /**
+     * Number of option rows below the check-all view.
+     */
+    private static final int ROW_COUNT = 15;
+    private static final String KEY_BAD = "dvir_trailer2_bad";
+    private static final String KEY_COMMENTS = "dvir_trailer2_comments";
+    private static final String KEY_REPAIRS = "dvir_trailer2_repairs";
+    /**
+     * Check-all box; its tick is kept by the platform's own view state.
+     */
+    private CheckBox checkAll;
+    /**
+     * The report by row index, in label order. badRows follows every tap; comments and repairs are
+     * copied from the views by storeRows() and matter only for bad rows.
+     */
+    private boolean[] badRows = new boolean[ROW_COUNT];
+    private String[] comments = new String[ROW_COUNT];
+    private boolean[] repairs = new boolean[ROW_COUNT];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a report survives a second save even if no
+        // view was built in between.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_BAD)){
+            badRows = savedInstanceState.getBooleanArray(KEY_BAD);
+            comments = savedInstanceState.getStringArray(KEY_COMMENTS);
+            repairs = savedInstanceState.getBooleanArray(KEY_REPAIRS);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,7 +88,7 @@
         }
         // Becomes child 0, which the reset loop skips.
         root.addView(checkView);
-        final CheckBox checkAll = checkView.findViewById(R.id.btn_check);
+        checkAll = checkView.findViewById(R.id.btn_check);
         reportCount = 0;
         // Locked until some row is marked bad.
         checkAll.setEnabled(false);
@@ -90,6 +121,8 @@
                                         // Unticking triggers the repair listener, which puts back
                                         // the hint colour.
                                         checkRepair.setChecked(false);
+                                        // Row marks start at 0, one below the child index.
+                                        badRows[j - 1] = false;
                                     }
                                     // All rows are collapsed at this point, so zero is exact and
                                     // the box is locked while ticked.
@@ -135,10 +168,14 @@
                 "Wheels and Rims",
                 "Other"
         };
-        for(int i = 0;i<15;i++)     //the 15 index range consists of every option
+        for(int i = 0;i<ROW_COUNT;i++)     //the index range consists of every option
         {
+            final int index = i;
             // Attached to root right away; the lookups that follow search this row only.
             View view = inflater.inflate(R.layout.item_expandable_layout,container,false);
+            // All rows share the same view ids, so the platform would restore the last row's
+            // state into every row. The fragment keeps the row state itself.
+            view.setSaveFromParentEnabled(false);
             root.addView(view);
             // Final so the listeners for this row refer to this row's views.
             final ExpandableRelativeLayout expandablelayout = view.findViewById(R.id.layout_expandable);
@@ -156,16 +193,20 @@
                 edit_comments.setTextColor(Color.WHITE);
             }
             tv_option.setText(options[i]);
-            // Rows begin collapsed, consistent with a count of zero.
-            expandablelayout.collapse();
+            // Rows begin collapsed, except those with a kept report, which are opened below.
+            if(!badRows[index])
+                expandablelayout.collapse();
             toggle_bad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Nothing happens on an already expanded row, so repeated bad clicks cannot
-                    // inflate the count.
+                    // Nothing happens on an already expanded row, and a row that is marked but
+                    // still opening is not counted again.
                     if(!expandablelayout.isExpanded()){
                     expandablelayout.expand();
-                    reportCount++;
+                    if(!badRows[index]){
+                        badRows[index] = true;
+                        reportCount++;
+                    }
                     // An open report unticks the check-all box and lets it be tapped to clear
                     // everything.
                     checkAll.setChecked(false);
@@ -177,9 +218,10 @@
             toggle_good.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Typed comments keep a row bad; only an expanded row with empty text can go
-                    // back to good.
-                    if(expandablelayout.isExpanded() && edit_comments.getText().toString().equals("")){
+                    // Typed comments keep a row bad; only an expanded bad row with empty text can
+                    // go back to good.
+                    if(badRows[index] && expandablelayout.isExpanded() && edit_comments.getText().toString().equals("")){
+                        badRows[index] = false;
                         expandablelayout.collapse();
                         reportCount--;
                         // Example: with Roof and Tires bad the count is 2. Roof good leaves 1, and
@@ -209,8 +251,65 @@
                     }
                 }
             });
+            // Puts a kept report back. This comes after the listeners, so that a repair tick gets
+            // its red colour from the listener above.
+            if(badRows[index]){
+                edit_comments.setText(comments[index]);
+                checkbox_repair.setChecked(repairs[index]);
+                toggle_bad.setBackgroundColor(Color.parseColor("#cc0000"));
+                toggle_good.setBackgroundColor(Color.TRANSPARENT);
+                reportCount++;
+                checkAll.setEnabled(true);
+                // The row has no size to open to before its first layout, so opening waits.
+                expandablelayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        expandablelayout.expand();
+                    }
+                });
+            }
             }
         // The returned layout already contains root with all its rows.
         return mView;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The box may have been saved ticked while the clear dialog was still open.
+        if(reportCount > 0)
+            checkAll.setChecked(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the arrays still hold what onCreate read.
+        if(root != null)
+            storeRows();
+        outState.putBooleanArray(KEY_BAD, badRows);
+        outState.putStringArray(KEY_COMMENTS, comments);
+        outState.putBooleanArray(KEY_REPAIRS, repairs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and build a new one later.
+        storeRows();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the comment and repair tick of every option row from the views into the arrays.
+     */
+    private void storeRows() {
+        for(int i = 0;i<ROW_COUNT;i++){
+            // Child 0 is the check-all view.
+            View row = root.getChildAt(i + 1);
+            EditText editComment = row.findViewById(R.id.edit_comments);
+            CheckBox checkRepair = row.findViewById(R.id.checkbox_repair);
+            comments[i] = editComment.getText().toString();
+            repairs[i] = checkRepair.isChecked();
+        }
+    }
 }
